Store links that point at a developer's page, or at a Play search, cannot be opened on devices that use another app store. On Microsoft's store only package pages are translated, so a "more apps by this developer" link has nowhere to go. Neither store translates Play searches. The store helpers should turn Play developer and search queries into the nearest equivalent on Amazon's and Microsoft's stores. Queries that have nothing useful to search for should still come back empty, so callers can keep testing for that. Package links and Amazon developer links must behave exactly as they do now.

Each store helper takes the part of a Play link after the path and rewrites it for another store. getAmazonAppQuery knows two forms. details?id= becomes android?p= with the package. developer?id= becomes android?s= with the name and &showAll=1. getStoreLink, for Microsoft's store, knows only details?id=, which it turns into ms-windows-store://search/?query= with the package. Both return "" for anything else, and the class comment tells callers to test for that.

The gap is on the Microsoft side and in searches generally. The program already sends developer links through these helpers: for the Amazon branch, a sublink like developer?id=Name is mapped. On a Windows device the same sublink comes back as "", and the caller passes that string as both the app link and the web link to openLink. Uri.parse("") probably matches no activity. The second startActivity in openLink sits outside the try, so the ActivityNotFoundException most likely reaches the caller. The one link that should show the developer's other apps does nothing useful there. A Play search link, of the form search?q=terms, gets "" from both helpers today.

Microsoft's store has no developer page in the form the Amazon mapping uses, but it has a search. That is already what the package mapping relies on. Searching for the developer's name is the nearest equivalent, so developer?id=Name should give ms-windows-store://search/?query=Name. A Play search maps cleanly onto both stores. On Microsoft's store it uses the same search URL. On Amazon it uses the android?s= form the developer mapping already builds, without the showAll flag, since that flag belongs to the developer listing.

Play search links usually carry more than the terms. A typical one reads search?q=ghost&c=apps. Copying everything after the prefix, as the existing branches do, would give android?s=ghost&c=apps or a Microsoft query with a stray c parameter that the other store has no reason to understand. For the new mappings I keep only the value up to the first '&'. A small private helper does that, and both methods share it, along with constants for the three prefixes. The prefixes are now written in two methods, and a typo in one copy would silently break a mapping.

I considered changing the existing branches to trim at '&' as well. That would be tidier, but callers passing details?id=com.example.app&hl=en or developer?id=Name&hl=en get a specific string back today. The requirement is that package links and Amazon developer links behave as they do now. So those branches keep their plain substring and only switch the literal to the constant, which gives identical output. The Microsoft developer mapping is new, so it can use the trimmed value from the start.

For the empty cases, a query of search?q= with no terms, or search?q=&c=apps, would otherwise produce a store search for nothing. I return "" for those instead, which keeps the documented contract that "" means "no mapping", and lets the caller fall back. The same applies to developer?id= with an empty name on the Microsoft side. The existing details?id= branch with an empty package still yields android?p= or a bare search URL, as today. I leave that alone.

Some examples. Today getStoreLink(ctx, "developer?id=Name") returns "". Afterwards it returns ms-windows-store://search/?query=Name. Today getAmazonAppQuery("search?q=ghost&c=apps") returns "". Afterwards it returns android?s=ghost, and getStoreLink with the same query returns ms-windows-store://search/?query=ghost. getAmazonAppQuery("developer?id=Name") still returns android?s=Name&showAll=1. getStoreLink(ctx, "details?id=com.example.app") still returns the search for com.example.app.

Some things must not change. getStoreLink keeps its Context parameter, unused as before, because the caller passes ctx. The method names and signatures stay as they are. Query forms outside these three, such as collection links, still come back as "". The class comment and the two method comments currently list only package and developer forms, and a comment inside getStoreLink says developer queries have no Microsoft mapping. I update them to describe search queries too, and drop the remark about developer queries being unmapped.

Developer names in Play links are normally already URL-encoded, for example with '+' for spaces. I pass the value through verbatim, as the Amazon developer branch already does. Re-encoding would double-encode. Decoding and encoding again would go beyond what the existing mapping does.

A test should pin down several things. The unchanged outputs for details and developer queries on Amazon, including ones with trailing parameters. The new Microsoft developer mapping, with and without a trailing &hl parameter. Search queries with and without &c=apps on both stores. Empty search terms and empty developer names giving "". An unrelated query such as collection/topselling_free still giving "" from both helpers.

Nothing else in the class needs to change. isAmazon, usesOtherStore, openLink and the share intent are unaffected. The caller's fallback logic keeps working, since it still only has to check for an empty result.

@@ -1,8 +1,8 @@
 /*
  * Builds intents for sharing and for opening links, and tells from the device manufacturer which
  * app store a Play query must be rewritten for. The query helpers take the part of a store link
- * that follows the path, such as details?id=<package>, and return an empty string when they have
- * no mapping, so callers can test for emptiness.
+ * that follows the path, such as details?id=<package>, developer?id=<name> or search?q=<terms>,
+ * and return an empty string when they have no mapping, so callers can test for emptiness.
  */
 package com.obnelix.rekamansuarahantu;
 
@@ -15,6 +15,11 @@
 
 public class ShareHelper
 {
+   private static final String DETAILS_PREFIX = "details?id=";
+   private static final String DEVELOPER_PREFIX = "developer?id=";
+   private static final String SEARCH_PREFIX = "search?q=";
+   private static final String MICROSOFT_SEARCH = "ms-windows-store://search/?query=";
+
    /**
     * A chooser for sharing the app's name and its store page as plain text.
     */
@@ -65,35 +70,64 @@
    }
 
    /**
-    * The Amazon store query for a Play query: a package's page, or a developer's apps; "" for any
-    * other query.
+    * The Amazon store query for a Play query: a package's page, a developer's apps, or a search;
+    * "" for any other query.
     */
    public static String getAmazonAppQuery(String playQuery)
    {
-      if (playQuery.startsWith("details?id="))
+      if (playQuery.startsWith(DETAILS_PREFIX))
       {
          // Example: details?id=com.example.app becomes android?p=com.example.app, and
          // developer?id=Name becomes android?s=Name&showAll=1.
-         return "android?p=" + playQuery.substring("details?id=".length());
+         return "android?p=" + playQuery.substring(DETAILS_PREFIX.length());
       }
-      else if (playQuery.startsWith("developer?id="))
+      else if (playQuery.startsWith(DEVELOPER_PREFIX))
       {
-         return "android?s=" + playQuery.substring("developer?id=".length()) + "&showAll=1";
+         return "android?s=" + playQuery.substring(DEVELOPER_PREFIX.length()) + "&showAll=1";
+      }
+      else if (playQuery.startsWith(SEARCH_PREFIX))
+      {
+         // Example: search?q=ghost&c=apps becomes android?s=ghost. A search without terms has no
+         // mapping.
+         String terms = valueAfter(playQuery, SEARCH_PREFIX);
+         return terms.isEmpty() ? "" : "android?s=" + terms;
       }
       return "";
    }
 
    /**
-    * Microsoft's store link for a Play query: a search for the package; "" for any other query.
+    * Microsoft's store link for a Play query: a search for the package, the developer's name or the
+    * search terms; "" for any other query.
     */
    public static String getStoreLink(Context context, String playQuery)
    {
-      if (playQuery.startsWith("details?id="))
+      if (playQuery.startsWith(DETAILS_PREFIX))
       {
-         // Example: details?id=com.example.app gives a store search for com.example.app. Developer
-         // queries have no mapping here, and the context is not used.
-         return "ms-windows-store://search/?query=" + playQuery.substring("details?id=".length());
+         // Example: details?id=com.example.app gives a store search for com.example.app. The
+         // context is not used.
+         return MICROSOFT_SEARCH + playQuery.substring(DETAILS_PREFIX.length());
       }
-      return "";
+      String terms = "";
+      if (playQuery.startsWith(DEVELOPER_PREFIX))
+      {
+         // The store has no developer page of this form, so the developer's name is searched for.
+         terms = valueAfter(playQuery, DEVELOPER_PREFIX);
+      }
+      else if (playQuery.startsWith(SEARCH_PREFIX))
+      {
+         terms = valueAfter(playQuery, SEARCH_PREFIX);
+      }
+      return terms.isEmpty() ? "" : MICROSOFT_SEARCH + terms;
+   }
+
+   /**
+    * The value that follows prefix in playQuery, up to the first further parameter. The caller has
+    * checked that playQuery starts with prefix.
+    */
+   private static String valueAfter(String playQuery, String prefix)
+   {
+      String value = playQuery.substring(prefix.length());
+      int end = value.indexOf('&');
+      return end < 0 ? value : value.substring(0, end);
    }
 }
